Dragging a screen card on the workspace goes wrong when more than one finger touches it. The drag always follows whichever finger is first in the touch event. If the finger that started the drag lifts while another finger is still on the card, the cards jump to the other finger's position and keep following it. Dropping then commits a layout the user never aimed for.

A drag should follow one finger steadily. Extra fingers should not disturb it. If the steering finger lifts while another stays down, the drag should carry on from where the cards are, with no jump.

Today `touch` works out one board point per event from `event.getX()` and `event.getY()`. Those calls with no index read pointer index 0. It maps that point through the card's matrix and adds the card's left and top. `ACTION_DOWN` stores that point as `downX`/`downY`. Every `ACTION_MOVE` then takes the delta from that point to the current index-0 position, divides it by `scale` and adds it to the start positions in `dragStart`. Nothing records which finger the press belongs to.

With a single finger that works, because index 0 is always that finger. Once a second finger joins the same card's stream, as an `ACTION_POINTER_DOWN` that falls through to the default branch and is consumed, the event carries two pointers. While the first finger stays down it remains at index 0, so the drag still looks right. The trouble starts when the first finger lifts. The card gets `ACTION_POINTER_UP`, which also reaches the default branch and is silently consumed. From the next `ACTION_MOVE` on, index 0 is the remaining finger. Its position is measured against the old finger's press point, so the delta changes in one step by the full distance between the two fingers.

A concrete case: finger A presses at board point (100, 100) and drags to (160, 100), a delta of 60 px. Finger B rests on the card at (300, 200). A lifts and B moves to (310, 200). The present code computes dx = 210 and dy = 100. At scale 0.5 that moves the device by 420 and 200 layout units instead of 140 and 0. A preview is requested for that jumped layout, and if the user lets go, `drop()` commits it through `Actions.move`. Because `fit()` is frozen while `dragging`, the cards may also land partly off the board.

The fix is to give the drag an owner. I record the pointer id at `ACTION_DOWN` and read positions only from that pointer's index, found each time with `findPointerIndex`. When that pointer lifts while others remain, a remaining finger inherits the drag. The press point is shifted by the vector from the lifted finger to the new one, both measured in the same `ACTION_POINTER_UP` event. The new finger's delta then equals the delta the old finger had reached.

In the example, `from` is (160, 100) and `to` is (300, 200), so `downX`/`downY` become (240, 200). B's move to (310, 200) then gives dx = 70 and dy = 0, and the cards continue smoothly from where A left them.

I considered simply ending or cancelling the drag when a second finger appears. That would discard a perfectly good gesture, and cancelling shows the `drag_cancelled` notice, which is wrong for something the user did not intend as a cancel. I also considered ignoring `ACTION_POINTER_UP` and always tracking index 0 while rebasing on every pointer change. That is harder to reason about than one owning pointer, and a finger landing or lifting that is not the owner would still need special handling. With one owning pointer, every other finger can come and go without effect, and only the owner's lift needs work.

To read a given pointer's position, the mapping that was inlined at the top of `touch` becomes a small helper. It takes the card, the event and a pointer index, and returns the board point. The comment about undoing the card's transform and position moves with it. `ACTION_DOWN` reads index 0, which is the only pointer at that moment, and stores its id. `ACTION_MOVE` looks up the owner's index. If the owner is somehow absent from the event, the move is still claimed but changes nothing, rather than falling back to index 0 and reintroducing the jump.

In the handover, the lifted index comes from `getActionIndex()`. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down. The lifted pointer's coordinates are still present in that event, so `from` is its final position. Both points are taken from the same event before anything moves, so the card's current left, top and lift scale affect both in the same way, and the rebase is consistent. If the lifting finger is not the owner, the handler returns true and changes nothing.

The slop logic needs nothing new. Before the slop is crossed, the rebase keeps the delta as it was, so a press that hands over before moving far enough is still a potential tap. `ACTION_UP` fires only for the last finger. Any earlier lift of the owner has already handed over, so that last finger is always the owner, and `drop()` keeps using `shown` from the last move, as it does today.

The owner has to be forgotten whenever the press ends, or a stale id could be looked up in a later gesture. A sentinel constant marks "no press". Pointer ids are never negative, so -1 is safe. `endDrag` resets the owner next to `dragDevice`, which covers `drop()` and `cancelDrag()`, including the cancel `MainActivity` issues when the app leaves the foreground. The tap branch of `ACTION_UP` clears `dragDevice` and `dragStart` itself without calling `endDrag`, so it resets the owner there as well.

A finger that lands on a different card is still refused by the `dragDevice != null` check in `ACTION_DOWN`, exactly as before. The Board is a ViewGroup with default motion-event splitting, so a finger landing on empty board space is probably routed to the held card as a pointer-down. That is also fine now, since it is just another non-owning finger. The file header gets one sentence saying a drag follows one finger and hands over when it lifts, so the description stays accurate.

Callers are unaffected. `cancelDrag` keeps its signature, and nothing about the layout JSON, the preview protocol or `Actions.move` changes. A single-finger drag produces the same deltas as before, because index 0 and the owner's index coincide when there is only one pointer.

A test should pin down three things. First, a down, move, second-pointer-down, first-pointer-up, move sequence leaves the dragged screens offset by the accumulated delta and does not jump by the distance between the fingers. Second, a second finger moving or lifting while the owner stays down leaves `shown` unchanged. Third, after a handover, releasing the remaining finger commits the expected layout through `Actions.move`, and a following fresh press starts with a clean owner.

@@ -6,6 +6,7 @@
  * rebuilds the cards unless a drag is held. renderStatus and renderControls turn that stored state
  * into text, colours and visibility. Dragging a card moves every screen of its device, asks
  * Actions.preview for a resolved layout on each move, and commits through Actions.move on release.
+ * One finger steers a drag; if it lifts while another stays on the card, that finger takes over.
  * A generation counter discards preview answers that arrive after their drag has ended.
  */
 package dev.ralnenex.app;
@@ -88,6 +89,8 @@
      * the last index.
      */
     private static final int TREND_SAMPLES = 8;
+    /** Marks dragPointer while no press is held; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /** One screen of the state, in layout units. */
     private static final class Screen {
@@ -191,6 +194,11 @@
      */
     private boolean dragging;
     private float downX, downY;
+    /**
+     * Id of the pointer that steers the drag, or NO_POINTER without a held press. Positions are
+     * read from this pointer only, so a second finger on the card cannot make the cards jump.
+     */
+    private int dragPointer = NO_POINTER;
     /**
      * Incremented by endDrag, so preview answers requested during an earlier drag are ignored.
      */
@@ -677,18 +685,26 @@
 
     // ── Drag ──
 
+    /**
+     * The pointer at index in board coordinates: the card's own transform and position undone, so
+     * a moving card does not feed back into the delta.
+     */
+    private float[] boardPoint(Card card, MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        card.getMatrix().mapPoints(p);
+        p[0] += card.getLeft(); p[1] += card.getTop();
+        return p;
+    }
+
     private boolean touch(Card card, MotionEvent event) {
-        // Board coordinates: the card's own transform and position undone, so a moving card
-        // does not feed back into the delta.
-        float[] p = {event.getX(), event.getY()};
-        card.getMatrix().mapPoints(p);
-        float x = p[0] + card.getLeft(), y = p[1] + card.getTop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 Screen screen = screens.get(card.id);
                 // A press on another card while a drag is held is refused.
                 if (screen == null || dragDevice != null) return false;
-                dragDevice = screen.device; downX = x; downY = y;
+                // The first finger steers the drag until it lifts.
+                float[] p = boardPoint(card, event, 0);
+                dragDevice = screen.device; dragPointer = event.getPointerId(0); downX = p[0]; downY = p[1];
                 dragStart.clear();
                 // Start positions are cloned, so later writes to shown cannot change them.
                 for (Screen s : screens.values()) if (s.device.equals(dragDevice)) dragStart.put(s.id, shown.get(s.id).clone());
@@ -698,7 +714,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragDevice == null) return false;
-                float dx = x - downX, dy = y - downY;
+                int index = event.findPointerIndex(dragPointer);
+                // A move that does not carry the steering pointer says nothing about the drag.
+                if (index < 0) return true;
+                float[] p = boardPoint(card, event, index);
+                float dx = p[0] - downX, dy = p[1] - downY;
                 if (!dragging) {
                     // Below the slop the press is still claimed, so a tap can become a click on
                     // release.
@@ -717,11 +737,24 @@
                 arrange(); sendPreview();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragDevice == null) return false;
+                int lifted = event.getActionIndex();
+                // Fingers other than the steering one may come and go without effect.
+                if (event.getPointerId(lifted) != dragPointer) return true;
+                // A remaining finger takes over. The press point is shifted by the distance between
+                // the two fingers, so the delta so far carries over and the cards do not jump.
+                int next = lifted == 0 ? 1 : 0;
+                float[] from = boardPoint(card, event, lifted), to = boardPoint(card, event, next);
+                downX += to[0] - from[0]; downY += to[1] - from[1];
+                dragPointer = event.getPointerId(next);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragDevice == null) return false;
                 // A press that never passed the slop is treated as a click on the card.
                 if (dragging) drop();
-                else { dragDevice = null; dragStart.clear(); card.performClick(); }
+                else { dragDevice = null; dragPointer = NO_POINTER; dragStart.clear(); card.performClick(); }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture restores the state's arrangement.
@@ -789,7 +822,7 @@
         // dragStart.
         lift(false);
         // Incrementing the generation turns any pending preview answer into a no-op.
-        dragging = false; dragDevice = null; dragGeneration++; dragStart.clear();
+        dragging = false; dragDevice = null; dragPointer = NO_POINTER; dragGeneration++; dragStart.clear();
         previewLayout = null; previewFor = ""; viewFailed = false;
         renderStatus();
     }
